The death count line in the collection list is built twice. The whole-number and fractional cases each repeat the same chain of animal-name comparisons, units and pig-equivalent wording, with `items.get(position)` looked up again on almost every line. Adding an animal or fixing a unit means changing both copies in the same way, and they can easily drift apart.

The unit rules should live in one place, and each row's count text should be built once from them. Every text a row shows today must stay exactly the same, for every animal name and quantity.

Today getView fills the count label inside an if/else on `CodeGroupUtil.isWholeNumber(items.get(position).getQty())`. Each side then runs its own chain of six branches. The pig names "育肥猪" and "能繁母猪" get "头" with no pig equivalent. "牛", "驴", "羊" and "其他大型畜" get "头" followed by the "(折合成猪…头)" suffix. "马" gets "匹". The medium group "犬", "兔", "猫", "貉", "貂" and "其他中型畜" gets "只". "其它小型禽" and "鸡" get "公斤". Anything else gets no unit but still gets the suffix.

The only difference between the two sides is whether the quantity goes through an `(int)` cast before it is concatenated. Everything else is copied.

That copying is the real weakness. The two chains together run to sixteen lines of `items.get(position).getAnimal().equals(...)` calls. A new species, or a corrected unit, has to be typed into both chains with the same spelling. The spellings are delicate: the small-poultry name uses "其它" while the large-livestock name uses "其他". A slip in one copy would make whole and fractional counts of the same animal disagree, and nothing would flag it.

The name, contact, phone and time lines also call `items.get(position)` each time. That is harmless, but it adds to the noise around the count logic.

My plan has three parts. First, I describe the grouping as data: a static table of name groups, plus a parallel array of units with the same index for each group. Second, I add a small static lookup that returns a name's group index, or -1 when no group lists it. Third, I add one formatting method that takes a row bean and returns the whole count text. getView then reads the row once into a local and hands it to that method. The quantity is turned into a string once, with the int cast applied only when isWholeNumber accepts it. The unit is looked up once, and the pig-equivalent suffix is appended unless the group is the pig group.

I also considered a map from each animal name to its unit. It is tempting, but it changes behaviour for a null animal. `HashMap.get(null)` quietly returns null, whereas the current code throws from `getAnimal().equals`. The comment above the block even states that the animal must not be null. A row with a null animal would then render "null" as its type instead of failing.

That change is not what I am after here, so the lookup keeps calling `animal.equals(name)` on the animal itself. A null animal still throws at the same point, after isWholeNumber and before the type label is set. I carry the not-null note over onto the helper.

A switch on strings would throw on null too. But it would spread the groups across case labels again instead of keeping them as one visible table. It also would not pair each group with its unit as cleanly.

The group order in the table follows the old branch order, and each name appears in only one group. So the first-match rule of the old else-if chain and the first-match rule of the loop give the same result.

The pig group's special case is kept through a named index constant. The old code had two differences for that group: the count is already in pigs, so no equivalent is shown, and nothing follows the unit. The formatter returns `"死亡数量：" + qty + unit` for that group. For every other group, and for the no-group case, it returns the same text followed by `"(折合成猪" + getOtherQTY() + "头)"`. When no group matches, the unit is the empty string, which reproduces the old final else branch exactly.

For the quantity, the old whole-number branch concatenated `(int) getQty()` and the fractional branch concatenated `getQty()` directly. Since the cast compiles, getQty returns a primitive. String.valueOf of that primitive gives the same characters that string concatenation does, so the text cannot shift.

Two examples show that nothing changes.

Take "马" with a quantity of 2.0, which the whole-number check accepts because the existing comment says 3.0 reads 3. Suppose getOtherQTY gives 5. The old code reads "死亡数量：2匹(折合成猪5头)". The new path finds group 2, whose unit is "匹", casts the quantity to "2", and appends the suffix, giving the same string.

Now take "育肥猪" with 1.5. The old fractional branch gives "死亡数量：1.5头". The new path keeps "1.5", finds the pig group with unit "头", and returns "死亡数量：1.5头" without a suffix.

An unlisted name such as "鸭" with 3.0 and an equivalent of 1 gives "死亡数量：3(折合成猪1头)" both before and after.

The rest of getView keeps its shape. The time label still switches on `type == 6` between "接收时间：" and "收集时间：". The rel layout visibility logic is untouched, and so is the button handler. I deliberately leave the click listener reading `items.get(position)` at click time rather than capturing the local row. That is what the comment above it promises, and it keeps the listener following the caller's list as it does today. The local row is used only for the texts set during this call.

Nothing public changes. The constructor, getCount, getItem, getItemId and the ViewHolder fields stay as they are. The new table, lookup and formatter are private and static, so no caller can notice them. I rewrite the comment above the count line to describe the table-driven rule instead of the two branches. The class comment still holds, since the unit and pig-equivalent wording still depend on the animal name.

A test should pin down the formatter's output for at least one name from every group, in both a whole and a fractional quantity. It should also cover an unlisted name and the exact spellings "其它小型禽" and "其他大型畜". It should check that the pig group never gains the suffix. And it should check that a null animal still raises a NullPointerException rather than producing text.

@@ -39,6 +39,22 @@
      * the position, not this holder.
      */
     ViewHolder currentHolder;
+    /**
+     * Animal names grouped by the unit their death count is shown in. Each group's unit sits at
+     * the same index in COUNT_UNITS. A name must appear in one group only.
+     */
+    private static final String[][] UNIT_GROUPS = {
+            {"育肥猪", "能繁母猪"},
+            {"牛", "驴", "羊", "其他大型畜"},
+            {"马"},
+            {"犬", "兔", "猫", "貉", "貂", "其他中型畜"},
+            {"其它小型禽", "鸡"}
+    };
+    private static final String[] COUNT_UNITS = {"头", "头", "匹", "只", "公斤"};
+    /**
+     * Index of the pig group, whose count is already in pigs and so gets no pig equivalent.
+     */
+    private static final int PIG_GROUP = 0;
 
     public DaiYiJiaoAdapter(List<DaiYiJiaoBean.DataBean.RowsBean> items, Context context, int type) {
         this.items = items;
@@ -73,63 +89,22 @@
         } else {
             currentHolder = (ViewHolder) convertView.getTag();
         }
-        currentHolder.tvItemCollName.setText("养殖场名称：" + items.get(position).getUsername());
-        currentHolder.tvItemCollPeople.setText("联系人：" + items.get(position).getLinkeman());
-        currentHolder.tvItemCollPhone.setText("联系电话：" + items.get(position).getPhone());
+        DaiYiJiaoBean.DataBean.RowsBean row = items.get(position);
+        currentHolder.tvItemCollName.setText("养殖场名称：" + row.getUsername());
+        currentHolder.tvItemCollPeople.setText("联系人：" + row.getLinkeman());
+        currentHolder.tvItemCollPhone.setText("联系电话：" + row.getPhone());
         // Type 6 labels the time as receive time; every other type labels it as collection time.
         if (type == 6) {
-            currentHolder.tvItemCollTime.setText("接收时间：" + items.get(position).getDatetime());
+            currentHolder.tvItemCollTime.setText("接收时间：" + row.getDatetime());
         } else {
-            currentHolder.tvItemCollTime.setText("收集时间：" + items.get(position).getDatetime());
+            currentHolder.tvItemCollTime.setText("收集时间：" + row.getDatetime());
         }
-        // When CodeGroupUtil.isWholeNumber accepts the quantity, it is printed through an int
-        // cast, so 3.0 reads 3 instead of 3.0; otherwise the raw value is printed. getAnimal must
-        // not be null, because equals is called on it.
-        if (CodeGroupUtil.isWholeNumber(items.get(position).getQty())) {
-            // Fattening pigs and breeding sows get the head unit with no pig equivalent. Cattle,
-            // donkeys, sheep and other large livestock use head, horses use the horse counter, and
-            // dogs, rabbits, cats, raccoon dogs, mink and other medium livestock use the animal
-            // counter. Chickens and other small poultry use kilograms, and any other name gets no
-            // unit. Every branch except the pig one appends the pig-equivalent count from
-            // getOtherQTY.
-            if (items.get(position).getAnimal().equals("育肥猪")||items.get(position).getAnimal().equals("能繁母猪")) {
-                currentHolder.tvItemCollNum.setText("死亡数量：" + (int) items.get(position).getQty() + "头");
-            } else if(items.get(position).getAnimal().equals("牛")||items.get(position).getAnimal().equals("驴")||
-                    items.get(position).getAnimal().equals("羊")||items.get(position).getAnimal().equals("其他大型畜")) {
-                currentHolder.tvItemCollNum.setText("死亡数量：" + (int) items.get(position).getQty() + "头(折合成猪" + items.get(position).getOtherQTY() + "头)");
-            }else if(items.get(position).getAnimal().equals("马")){
-                currentHolder.tvItemCollNum.setText("死亡数量：" + (int) items.get(position).getQty() + "匹(折合成猪" + items.get(position).getOtherQTY() + "头)");
-            }else if(items.get(position).getAnimal().equals("犬")||items.get(position).getAnimal().equals("兔")||
-                    items.get(position).getAnimal().equals("猫")||items.get(position).getAnimal().equals("貉")||
-                    items.get(position).getAnimal().equals("貂")||items.get(position).getAnimal().equals("其他中型畜")){
-                currentHolder.tvItemCollNum.setText("死亡数量：" + (int) items.get(position).getQty() + "只(折合成猪" + items.get(position).getOtherQTY() + "头)");
-            }else if(items.get(position).getAnimal().equals("其它小型禽")||items.get(position).getAnimal().equals("鸡")){
-                currentHolder.tvItemCollNum.setText("死亡数量：" + (int) items.get(position).getQty() + "公斤(折合成猪" + items.get(position).getOtherQTY() + "头)");
-            } else {
-                currentHolder.tvItemCollNum.setText("死亡数量：" + (int) items.get(position).getQty() + "(折合成猪" + items.get(position).getOtherQTY() + "头)");
-            }
-        } else {
-            // Same unit choices as the whole-number branch, but the quantity keeps its fractional
-            // part.
-            if (items.get(position).getAnimal().equals("育肥猪")||items.get(position).getAnimal().equals("能繁母猪")) {
-                currentHolder.tvItemCollNum.setText("死亡数量：" + items.get(position).getQty() + "头");
-            } else if(items.get(position).getAnimal().equals("牛")||items.get(position).getAnimal().equals("驴")||
-                    items.get(position).getAnimal().equals("羊")||items.get(position).getAnimal().equals("其他大型畜")) {
-                currentHolder.tvItemCollNum.setText("死亡数量：" + items.get(position).getQty() + "头(折合成猪" + items.get(position).getOtherQTY() + "头)");
-            }else if(items.get(position).getAnimal().equals("马")){
-                currentHolder.tvItemCollNum.setText("死亡数量：" + items.get(position).getQty() + "匹(折合成猪" + items.get(position).getOtherQTY() + "头)");
-            }else if(items.get(position).getAnimal().equals("犬")||items.get(position).getAnimal().equals("兔")||
-                    items.get(position).getAnimal().equals("猫")||items.get(position).getAnimal().equals("貉")||
-                    items.get(position).getAnimal().equals("貂")||items.get(position).getAnimal().equals("其他中型畜")){
-                currentHolder.tvItemCollNum.setText("死亡数量：" + items.get(position).getQty() + "只(折合成猪" + items.get(position).getOtherQTY() + "头)");
-            }else if(items.get(position).getAnimal().equals("其它小型禽")||items.get(position).getAnimal().equals("鸡")){
-                currentHolder.tvItemCollNum.setText("死亡数量：" + items.get(position).getQty() + "公斤(折合成猪" + items.get(position).getOtherQTY() + "头)");
-            } else {
-                currentHolder.tvItemCollNum.setText("死亡数量：" + items.get(position).getQty() + "(折合成猪" + items.get(position).getOtherQTY() + "头)");
-            }
-        }
+        // The count text follows the unit table: the unit comes from the animal's group, and
+        // every group except the pig one appends the pig-equivalent count. getAnimal must not be
+        // null, because equals is called on it.
+        currentHolder.tvItemCollNum.setText(formatDeathCount(row));
 
-        currentHolder.tvItemCollType.setText("动物种类：" + items.get(position).getAnimal());
+        currentHolder.tvItemCollType.setText("动物种类：" + row.getAnimal());
         if (type == 6) {
             currentHolder.rel.setVisibility(View.GONE);
         } else {
@@ -148,6 +123,42 @@
             }
         });
         return convertView;
+    }
+
+
+    /**
+     * Returns the index of the group in UNIT_GROUPS that names the animal, or -1 when no group
+     * does. The animal must not be null, because equals is called on it.
+     */
+    private static int unitGroupOf(String animal) {
+        for (int i = 0; i < UNIT_GROUPS.length; i++) {
+            for (String name : UNIT_GROUPS[i]) {
+                if (animal.equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the death count text for a row. When CodeGroupUtil.isWholeNumber accepts the
+     * quantity, it is printed through an int cast, so 3.0 reads 3 instead of 3.0; otherwise the
+     * raw value is printed. A name in no group gets no unit but still gets the pig equivalent.
+     */
+    private static String formatDeathCount(DaiYiJiaoBean.DataBean.RowsBean row) {
+        String qty;
+        if (CodeGroupUtil.isWholeNumber(row.getQty())) {
+            qty = String.valueOf((int) row.getQty());
+        } else {
+            qty = String.valueOf(row.getQty());
+        }
+        int group = unitGroupOf(row.getAnimal());
+        String unit = group < 0 ? "" : COUNT_UNITS[group];
+        if (group == PIG_GROUP) {
+            return "死亡数量：" + qty + unit;
+        }
+        return "死亡数量：" + qty + unit + "(折合成猪" + row.getOtherQTY() + "头)";
     }
 
 
